A miner route cannot be changed once it exists. Its speed, spawn interval, push direction, spawn point and storage region are fixed when the route is built. Adjusting any one of them today means deleting the route and recreating it with every value entered again. Each setting should be changeable on its own on an existing route and then saved as usual. Values the minecart loop cannot work with should be refused at that moment with a clear error, not stored and left to fail later. Examples are a zero interval or a direction outside the four defined ones.

Today MinerRoute is effectively immutable once constructed. Every setting (name, world, minecartSpawn, storage, speed, time, direction) is assigned only in the two constructors, and the class exposes getters alone. The only mutable members are the runtime fields minecart and timer, which JobMiner writes directly because it sits in the same package. So if an operator wants a faster cart or a longer pause between spawns, the only way through this class is what JobMiner already does: look up the route, call delete, and build a fresh MinerRoute with all seven values before calling save again.

That is awkward for a small tweak. Rebuilding the route means re-supplying the spawn Location and the storage Region, which are the hardest parts to enter again. It also throws away the runtime state: the new object starts with timer at 0 and no tracked minecart. The cart that is currently rolling is probably never removed by the next spawn, because the new route's minecart field is null.

The feature I want is a setter for each user-facing setting except the name. The name is the config key, lowercased in save and delete, and the key in JobMiner's route map. Renaming would orphan the old entry and desync the map, so it stays out of scope. The setters only change the object in memory. Persisting stays the caller's job through the existing save, which already writes the whole object under data.miner.routes plus the lowercased name and saves config.yml. I prefer that over saving inside each setter. Otherwise a command that changes speed and direction together would write the file twice. It also keeps save and delete as the single places that touch Main.config.

Because the setters are a new way in for values, they are the natural place to reject values the tick loop cannot handle. JobMiner checks route.timer%route.getTime() == 0. With a time of 0 that is an integer modulo by zero and throws ArithmeticException on every tick. A negative time does not throw, but the remainder of a growing counter by a negative divisor still hits 0 only on multiples, so it behaves like the absolute value. That is surprising rather than useful. setTime therefore demands time > 0 and throws IllegalArgumentException with the offending value otherwise.

The direction field is documented as 1 = +X, 2 = +Z, 3 = -X, 4 = -Z, and JobMiner switches on getDirection(). A value like 5 probably matches no case, so the cart spawns and just sits there. setDirection accepts only 1 through 4. I update the field's comment to say so, and I word it so it does not claim the constructors check anything.

For speed, JobMiner scales a 0.25 step by getSpeed(), for example in the case 3 branch. Zero gives a cart that never moves. A negative speed silently reverses the configured direction, which duplicates what direction is for. NaN or infinity would poison the velocity vector. setSpeed requires a finite value greater than zero. I write the test as !(speed > 0) so NaN, for which every comparison is false, is rejected too, and I add Double.isInfinite for positive infinity.

The spawn point and the world belong together. The constructor takes the world name separately, while JobMiner fills it from minecartSpawn.getWorld().getName(). JobMiner later calls Bukkit.getWorld(route.getWorld()) and spawns at getMinecartSpawn().toLocation(world). A setter that changed the coordinates but left the world behind could place the cart in the wrong dimension. So setMinecartSpawn takes a Location, reads the world name from it, and converts the coordinates with LocationInteger.fromLocation, the same call the constructor uses. A null Location or a Location without a world is refused with IllegalArgumentException, not left to fail as a NullPointerException halfway through. Because both checks run before either field is assigned, a rejected call leaves the route unchanged. setStorage just refuses null, since JobMiner calls getStorage().isInRegion on every relevant block event.

I deliberately leave the constructors alone. Adding the same checks there would change what existing callers get. JobMiner builds routes from command arguments and the map constructor runs on config load. A stored file with an odd value that loads fine today would start throwing during deserialization, which could break loading the whole config section. The task asks for a way to change settings, not for stricter loading, so validation covers only the new entry points. The comments on the time and direction fields say which setter enforces what, so nobody assumes the stored values are always checked.

The runtime fields are left as they are in every setter. setTime does not reset timer, because JobMiner owns that counter. It probably increments it each tick, so the next spawn simply happens on the next multiple of the new interval. setMinecartSpawn does not touch minecart either. The current cart finishes its run, and JobMiner's existing "if (route.minecart != null) route.minecart.remove();" cleans it up at the next spawn. That is exactly the state that recreating the route loses today.

Nothing in the stored format changes. serialize still writes the same seven keys with the same types, and the map constructor reads them back the same way. A route edited through the setters and then saved looks in config.yml exactly like one created fresh with those values. All existing getters keep returning what they return now, so the tests reading getTime, getDirection, getSpeed, getStorage, getMinecartSpawn and getWorld are unaffected.

Two examples show the difference. Suppose an operator wants a route spawning every 40 ticks at speed 2.5 to spawn every 20 ticks instead. Today that means delete, then a new MinerRoute with the same name, spawn Location, Region, 2.5, 20 and the same direction, then save, and the old cart keeps rolling untracked. With the change it is setTime(20) followed by save(): getTime() returns 20, speed stays 2.5, and the tracked minecart and timer are untouched. Now a mistaken setTime(0). There is no such call today, and passing 0 through the constructor stores it quietly until the first tick throws ArithmeticException. With the change, setTime(0) throws IllegalArgumentException("Spawn interval must be positive: 0") immediately and the route keeps its old interval.

A test should pin down each boundary. setTime(1) and setDirection(1) and setDirection(4) are accepted. setTime(0), setTime(-5), setDirection(0) and setDirection(5) throw. setSpeed(0), setSpeed(-1), setSpeed(Double.NaN) and setSpeed(Double.POSITIVE_INFINITY) throw, while setSpeed(0.5) is accepted. setMinecartSpawn with a Location in another world updates both getWorld() and getMinecartSpawn(), and with null it throws while leaving both unchanged. After save(), reading the config entry back through the map constructor should return the edited values, confirming that the setters round-trip through the unchanged serialized form.

@@ -35,11 +35,13 @@
 	private Region storage;
 	private double speed;
 	/**
-	 * Interval, in onTick calls, between minecart spawns.
+	 * Interval, in onTick calls, between minecart spawns. setTime accepts only positive values,
+	 * since onTick takes the counter modulo this interval.
 	 */
 	private int time;
 	/**
-	 * 1 = +X, 2 = +Z, 3 = -X, 4 = -Z, as applied in JobMiner.onTick.
+	 * 1 = +X, 2 = +Z, 3 = -X, 4 = -Z, as applied in JobMiner.onTick. setDirection accepts only
+	 * these four values.
 	 */
 	private int direction;
 	
@@ -71,6 +73,15 @@
 		return time;
 	}
 	
+	/**
+	 * Changes the spawn interval. The runtime counter is left untouched, so the next spawn happens
+	 * on the next multiple of the new interval. Call save to persist the change.
+	 */
+	public void setTime(int time) {
+		if (time <= 0) throw new IllegalArgumentException("Spawn interval must be positive: "+time);
+		this.time = time;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -82,17 +93,53 @@
 	public LocationInteger getMinecartSpawn() {
 		return minecartSpawn;
 	}
+	
+	/**
+	 * Moves the minecart spawn point. The world is taken from the location as well, so spawn
+	 * point and world always change together. The minecart currently tracked is kept until the
+	 * next spawn. Call save to persist the change.
+	 */
+	public void setMinecartSpawn(Location minecartSpawn) {
+		if (minecartSpawn == null || minecartSpawn.getWorld() == null) throw new IllegalArgumentException("Minecart spawn must have a world");
+		this.world = minecartSpawn.getWorld().getName();
+		this.minecartSpawn = LocationInteger.fromLocation(minecartSpawn);
+	}
 
 	public Region getStorage() {
 		return storage;
+	}
+	
+	/**
+	 * Replaces the storage region. Call save to persist the change.
+	 */
+	public void setStorage(Region storage) {
+		if (storage == null) throw new IllegalArgumentException("Storage region must not be null");
+		this.storage = storage;
 	}
 
 	public double getSpeed() {
 		return speed;
 	}
 	
+	/**
+	 * Changes the push speed. Only finite values greater than zero are accepted, since the
+	 * direction alone decides which way the minecart goes. Call save to persist the change.
+	 */
+	public void setSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) throw new IllegalArgumentException("Speed must be a positive number: "+speed);
+		this.speed = speed;
+	}
+	
 	public int getDirection() {
 		return direction;
+	}
+	
+	/**
+	 * Changes the push direction: 1 = +X, 2 = +Z, 3 = -X, 4 = -Z. Call save to persist the change.
+	 */
+	public void setDirection(int direction) {
+		if (direction < 1 || direction > 4) throw new IllegalArgumentException("Direction must be between 1 and 4: "+direction);
+		this.direction = direction;
 	}
 
 	/**
